The category pager cannot follow a change in its categories. Once built, the only way to show a different set is to build a new adapter, which throws away every page's state. Changing the shared list in place and notifying does not work either: pages are identified only by their position, so after an insert, removal or reorder a position keeps showing the old category's fragment. The adapter should accept a new list of categories. Pages whose category is still present should keep their fragment, new categories should get fresh pages, and dropped ones should go away.

The adapter extends FragmentStateAdapter and overrides only getItemCount and createFragment. That means it inherits the base item identity, where the id of a page is its position and containsItem accepts any id from zero up to the item count. ViewPager2 uses those ids to decide which existing fragment belongs to which position and which fragments to discard. Position-based ids are fine only while the list never changes.

The list can change, though. items is public, final and kept as given rather than copied. Suppose a caller swaps categories around in it and calls notifyDataSetChanged. Position 0 still has id 0, so ViewPager2 reuses the fragment it already made for position 0. That fragment received the old category as its argument, under "category" for BackgroundPageFragment or "CATEGORY" for HomePageFragment. Take the list [A, B] changing to [B, C]. Today the ids stay 0 and 1, both are still contained, createFragment is never called again, and the pager keeps showing A and B. There is also no method for replacing the categories at all.

So the adapter needs ids that follow the category rather than the position. It also needs a supported way to hand it a new list. For ids I keep a snapshot of the category each known id belongs to, in idKeys, next to the ids themselves. A private syncIds compares the snapshot with the current categories. If they still match, position by position under Objects.equals, it does nothing. If not, it rebuilds: each current category takes the id of an unused equal category from the old snapshot, or a fresh id from a counter. getItemId and containsItem both sync first, so the ids are right even if a caller mutates the list directly and notifies. The new setItems copies the incoming list before clearing items, so passing items itself back in does not wipe it. It then refills items and calls notifyDataSetChanged.

I considered using the category's hashCode as the id. It is tempting, but collisions would make two pages share a fragment, and I do not know how CategoryModel defines its equality. Matching with Objects.equals against the previous snapshot is correct whatever equals means. If equality turns out to be identity, the worst case is that a re-fetched but equal category gets a new page, which is only a missed chance to keep state. Building the ids once in the constructor is another option, but it would go stale as soon as the shared list is touched. Syncing lazily avoids that.

Each page's category comes from a small categoryAt helper. It does the same cast createFragment does: a CategoryModel directly for arity 0, otherwise the category field of a CategoryItem. createFragment itself keeps its casts and arguments, so the pages it builds are unchanged. One consequence is that a wrongly typed element now throws ClassCastException as soon as ViewPager2 asks for the page's id, slightly before the page is created. I update the comment above the cast to say so.

Initial behaviour is preserved. The counter starts at zero and the first sync hands out ids in list order, so a fresh adapter with categories [A, B] reports ids 0 and 1, exactly the position ids it reports today. Both existing construction paths, with arity 0 for the background screen and arity 1 for the home tabs, see no difference until the categories change. After setItems([B, C]), B keeps id 1 and its fragment, C gets id 2 and a new HomePageFragment or BackgroundPageFragment, and id 0 is no longer contained, so the A page is dropped.

Duplicates are handled by the used flags. Two equal categories in the new list cannot both claim the same old id. The second one takes another matching old id if there is one, or else a fresh id. A null category passes through Objects.equals without trouble, although createFragment would still reject it as it does today. An empty new list leaves no ids, so every fragment is discarded.

The constructor comment says the list is kept as given. That stays true, but it must now also warn that setItems replaces the contents of that same list, so a caller holding it sees the change. syncIds is linear in the common no-change case and quadratic on a rebuild. For a row of category tabs that is negligible.

A test should pin down several things: initial ids equal positions; a reorder keeps each category's id; an inserted category gets an id no earlier page had; a removed category's id makes containsItem false; and duplicates receive distinct ids. It should also check that passing items itself to setItems leaves the list intact, and that a mutation made directly on the shared list followed by a notify is picked up without setItems.

@@ -18,14 +18,19 @@
 import com.ct3.data.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryPagerAdapter extends FragmentStateAdapter {
     public final int $arity;
     public final ArrayList items;
+    private final ArrayList<CategoryModel> idKeys = new ArrayList<>();
+    private final ArrayList<Long> ids = new ArrayList<>();
+    private long nextId;
 
     /**
-     * The list is kept as given, not copied, so its element type must match the arity.
+     * The list is kept as given, not copied, so its element type must match the arity. Calling
+     * setItems replaces its contents in place, so the caller's list changes as well.
      */
     public CategoryPagerAdapter(ArrayList items, BaseFragment baseFragment, int arity) {
         super(baseFragment);
@@ -50,11 +55,23 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        syncIds();
+        return this.ids.get(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        syncIds();
+        return this.ids.contains(itemId);
+    }
+
+    @Override
     public final Fragment createFragment(int position) {
         switch (this.$arity) {
             case 0:
-                // If the element type is wrong, this cast throws ClassCastException when the page
-                // is created.
+                // If the element type is wrong, this cast throws ClassCastException; the same cast
+                // in categoryAt already throws when the pager first asks for the page's id.
                 CategoryModel category = (CategoryModel) this.items.get(position);
                 Intrinsics.checkNotNullParameter(category, "category");
                 Fragment backgroundPageFragment = new BackgroundPageFragment();
@@ -74,4 +91,54 @@
                 return homePageFragment;
         }
     }
+
+    /**
+     * Replaces the categories shown. Pages whose category is still present keep their fragment,
+     * new categories get new pages and pages of dropped categories are removed.
+     */
+    public final void setItems(java.util.List newItems) {
+        ArrayList copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private CategoryModel categoryAt(int position) {
+        switch (this.$arity) {
+            case 0:
+                return (CategoryModel) this.items.get(position);
+            default:
+                return ((CategoryItem) this.items.get(position)).category;
+        }
+    }
+
+    private void syncIds() {
+        int count = this.items.size();
+        boolean same = count == this.idKeys.size();
+        for (int i = 0; i < count && same; i++) {
+            same = Objects.equals(this.idKeys.get(i), categoryAt(i));
+        }
+        if (same) {
+            return;
+        }
+        boolean[] used = new boolean[this.idKeys.size()];
+        ArrayList<CategoryModel> newKeys = new ArrayList<>(count);
+        ArrayList<Long> newIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CategoryModel key = categoryAt(i);
+            long id = -1L;
+            for (int j = 0; j < used.length && id == -1L; j++) {
+                if (!used[j] && Objects.equals(this.idKeys.get(j), key)) {
+                    used[j] = true;
+                    id = this.ids.get(j);
+                }
+            }
+            newKeys.add(key);
+            newIds.add(id == -1L ? this.nextId++ : id);
+        }
+        this.idKeys.clear();
+        this.idKeys.addAll(newKeys);
+        this.ids.clear();
+        this.ids.addAll(newIds);
+    }
 }
